Every commit and rollback of the value history copies the whole map: it clears one buffer and re-inserts every entry from the other, however little changed in between. The state object around it commits and rolls back as part of normal work, often after touching only one or two adjustments, or after a put that removes a key which was never there. The cost therefore grows with the number of recorded values and not with the amount of change. Commit and rollback should cost roughly in proportion to what changed since the last sync, with the same results as today.

Today `commit` runs `saved.clear()` followed by `saved.putAll(current)`, and `rollback` does the mirror image into `current`. Both are O(size of the map) on every call. `HashMap.clear` also walks the whole bucket table, and `putAll` rehashes every key again. I know the owning state object calls `store.commit()` and `store.rollback()` in its normal flow. Between those calls it usually does a handful of `put` calls and lookups, so almost all of that copying moves entries that are already identical in both maps.

Take a history holding 200 adjustments right after a commit. The caller then does one `put` and rolls back. Under the present lines the rollback clears 200 entries from `current` and reinserts 200 from `saved`, when only one key differed. A second case: the caller does `put(attrKey, null)` for a key that was never stored and then commits. The put changes nothing, yet the commit still clears and refills `saved` with all 200 entries.

The fix rests on one invariant. Right after a commit or a rollback, `current` and `saved` hold the same mappings. From then on, they can only differ at keys that something wrote to `current`. So I keep a set of touched adjustments. Every mutation of `current` records its key there. `commit` and `rollback` then reconcile only those keys and clear the set afterwards. In the first example the rollback does one remove, one get and at most one put. In the second example the commit does no map work at all, because the no-op removal recorded nothing.

For that invariant to hold, every write to `current` has to be recorded. There are exactly three of them. The first is the remove and put pair in `put`. The second is `current.put(nearby, value)` inside `reconcile`. The third is `current.remove(adj)` in the `finally` block of `reconcile`. `lookup` only reads. `commit` and `rollback` rebuild the invariant themselves and then clear the set. I route all three writes through one small private helper, so there is a single obvious place to extend if another mutation is ever added.

In `put` I keep the existing remove-then-put shape and its "remove stale mapping" comment. That way the stored entry ends up exactly as it does today. I only use the return value of `remove` to learn whether something was really there. When the new value is null or `Slot.empty()`, the method still returns without storing, and it records the key only if the removal actually dropped a mapping. When a value is stored, the key is always recorded. I do not try to skip it when the old and new slots are the same object. That would save almost nothing and would add a case that could go subtly wrong.

For the per-key reconciliation I rely on the fact that neither map ever holds a null value. `put` returns before storing a null or the empty slot. `reconcile` only stores a `value` that passed `Slot.isNoneOrNull`. So a null from `get` means the key is absent. In `commit`, for each touched key, I remove it from `saved` and copy it back only if `current` still maps it. `rollback` does the same with the maps swapped. Removing first and then re-putting follows the key handling the file already uses in `put`.

The touched set can become larger than the map it is copied into. This happens, for instance, after a long run of puts and removals, or after a `reconcile` that moved many orphans. In that case walking the set is more work than a plain copy. So `commit` falls back to the old clear-and-putAll when `touched.size()` exceeds `current.size()`, and `rollback` falls back when it exceeds `saved.size()`. Both paths produce the same maps, so the threshold affects only speed and never the results. In the degenerate case where `saved` is empty and one key is touched, the rollback takes the full path. That clears `current` and copies nothing back, which is correct.

The dirty flags keep their current behaviour. `commit` still sets `savedDirty = dirty` unconditionally, and `rollback` still sets `dirty = savedDirty`. Those are plain field copies, and nothing about them depends on the maps. `setDirty` and `isDirty` are not touched.

I considered a simpler boolean "diverged since last sync" flag. With it, commit and rollback would skip the copy entirely when nothing changed, and copy everything otherwise. That fixes the no-op case but not the common case of one or two real changes in a large map. The per-key set costs one `HashSet` insert per mutation and handles both cases. I also considered keeping two maps and swapping references on commit. Both fields are final, and a swap would still need a full copy to keep the two sides independent, so it buys nothing here.

In `reconcile` I deliberately keep the control flow exactly as it is, including the `globalflag` branches and the early `return`s inside the `try`. The only difference is that the two writes to `current` also record their keys. The `finally` block now records `adj` only when `current.remove(adj)` actually returned a mapping. In practice `adj` always comes from `current`'s own key set, so the guard simply avoids a pointless entry. Because the record happens inside `finally`, the early returns still leave the set accurate.

The bookkeeping adds a small, constant cost to each mutation, a single set insert. I accept that to make commit and rollback cheap. Lookups gain nothing and lose nothing. Memory grows by at most one set entry per distinct key changed since the last sync, and the set is emptied on every commit and rollback.

The only new imports are `HashSet` and `Set` from `java.util`. No public name or signature changes, and the rawtype `new HashMap()` for `saved` stays as it is. The package-private `isDirty` is not affected. Every caller gets the same values from `lookup`, `isDirty` and the rest after any sequence of calls.

Tests should pin down equivalence with the old behaviour rather than speed. One case is put then rollback, where the lookup must return the pre-put slot. Another is put(null) on an existing key then rollback, where the mapping must come back. A third is put(null) on a missing key then commit. Commit after a reconcile that redirected an orphan must leave the redirected value in place through a later rollback. A batch of changes larger than the map must still roll back to exactly the saved contents, which exercises the fallback. Finally, repeated commit and rollback with no changes in between must leave both the contents and the dirty flag behaving as before.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Records value changes and manages reconciliation when items are removed.
@@ -14,6 +16,8 @@
   private final ValueList         source;
   private final Map<Adjustment, Slot> current;
   private final Map<Adjustment, Slot> saved = new HashMap();
+  /** Adjustments whose mapping in current may differ from saved since the last commit or rollback. */
+  private final Set<Adjustment> touched = new HashSet<Adjustment>();
   private boolean dirty = false;
   private boolean savedDirty = false;
 
@@ -24,19 +28,41 @@
 
   /**
    * Commits the current buffer to the saved state.
+   * Only adjustments changed since the last commit or rollback are copied,
+   * unless so many changed that a full copy is cheaper.
    */
   public void commit() {
-    saved.clear();
-    saved.putAll(current);
+    if (touched.size() > current.size()) {
+      saved.clear();
+      saved.putAll(current);
+    } else {
+      for (Adjustment adj : touched) {
+        saved.remove(adj);
+        Slot value = current.get(adj);
+        if (value != null) saved.put(adj, value);
+      }
+    }
+    touched.clear();
     savedDirty = dirty;
   }
 
   /**
    * Rolls back to the last saved state.
+   * Only adjustments changed since the last commit or rollback are restored,
+   * unless so many changed that a full copy is cheaper.
    */
   public void rollback() {
-    current.clear();
-    current.putAll(saved);
+    if (touched.size() > saved.size()) {
+      current.clear();
+      current.putAll(saved);
+    } else {
+      for (Adjustment adj : touched) {
+        current.remove(adj);
+        Slot value = saved.get(adj);
+        if (value != null) current.put(adj, value);
+      }
+    }
+    touched.clear();
     dirty = savedDirty;
   }
 
@@ -48,10 +74,18 @@
   /** Stores a value for an adjustment. */
   public void put(Adjustment adj, Slot value) {
     if (adj == null) return;
-    current.remove(adj); // remove stale mapping
-    if (value == null) return;
-    if (value == Slot.empty()) return;
+    Slot old = current.remove(adj); // remove stale mapping
+    if (value == null || value == Slot.empty()) {
+      if (old != null) touch(adj);
+      return;
+    }
     current.put(adj, value);
+    touch(adj);
+  }
+
+  /** Remembers that the mapping for an adjustment may now differ from the saved state. */
+  private void touch(Adjustment adj) {
+    touched.add(adj);
   }
 
   /** Redirects values from removed adjustments to a nearby one. */
@@ -100,9 +134,12 @@
           if (nearby == null) return;
           if (Slot.isNoneOrNull(current.get(nearby))) {
             current.put(nearby, value);
+            touch(nearby);
           }
         } finally {
-          current.remove(adj);
+          if (current.remove(adj) != null) {
+            touch(adj);
+          }
         }
 
         if (globalflag == 0) {
